The M480 AE configuration dialog does not cope well with screens where its contents do not fit. Its initial width follows the horizontal DPI, but its height is always 700 pixels. On a high-DPI display the dialog therefore shows a smaller share of the groups, and on a short screen it can open taller than the screen. The scrolled area only scrolls vertically, so content wider than the dialog is cut off. Tabbing onto a control below the visible part does not bring it into view. The dialog should open at a DPI-appropriate size that fits the screen, and every group should stay reachable by scrolling, keyboard and mouse wheel.

Today createDialogArea puts every option group into one ScrolledComposite. It is created with SWT.BORDER | SWT.V_SCROLL and laid out with GridData.FILL_VERTICAL, and both expand flags are set. After the last group, the minimum size is taken from compositeMain.computeSize(SWT.DEFAULT, SWT.DEFAULT). getInitialSize returns a width of 470 scaled by the horizontal DPI over 96, and a fixed height of 700.

That combination leaves several gaps that show up whenever the dialog is smaller than its content. The height ignores DPI, so at 192 DPI the width doubles to 940 while the height stays 700. Since fonts and controls scale too, the window then shows roughly half as many groups as at 96 DPI. Nothing caps either number against the screen either. A scaled size can exceed the monitor, and the bottom of the dialog, probably including its buttons, ends up off screen. Horizontally, the content is held at its computed minimum width, but there is no horizontal bar. Anything wider than the viewport, such as the seven-column watchdog and lock row, is clipped with no way to reach it. Keyboard users tabbing through the checks and radios also get no help: focus can land on a control that is scrolled out of view.

The fix stays inside this dialog and covers all four points with one aim: the dialog fits the screen, and every group can still be reached.

In getInitialSize I scale the height by the vertical DPI the same way the width is scaled by the horizontal DPI. Then I cap both dimensions with Math.min against the primary monitor's client area, taken from Display.getDefault().getPrimaryMonitor().getClientArea(). That call is plain SWT, and Display is already used here. The cap needs Rectangle, so org.eclipse.swt.graphics.Rectangle becomes a new import. I considered the parent shell's monitor instead, but that method lives in the dialog base classes, and this file does not call it today. The primary monitor is a safe upper bound. The existing comment says the height stays at 700, which will no longer be true, so it has to be rewritten to describe both scalings and the cap.

Examples. At 96 DPI with a client area of at least 470 by 700, the result is 470 by 700 under both the present and the new code. At 192 DPI, the present code returns 940 by 700. The new code computes 940 by 1400, and with a client area of, say, 1920 by 1040 it returns 940 by 1040. At 120 DPI, the width truncates from 587.5 to 587 as before, and the height becomes 875 instead of 700.

For the scrolled area I add SWT.H_SCROLL and switch the layout data to GridData.FILL_BOTH. With FILL_VERTICAL alone, the scrolled composite takes its preferred width, which is the content width, so a horizontal bar would never see a viewport narrower than the content. Filling both directions ties the viewport to the dialog width. It is probably a grid-laid container from the base class, as the existing GridData already implies. Once the viewport is tied to the dialog width, the minimum size set at the end decides when the horizontal bar appears. I keep setExpandHorizontal(true), so a wider dialog still stretches the groups as today. setShowFocusedControl(true) makes SWT scroll a newly focused control into view.

For the mouse wheel and arrow keys, I set both bars' increments to a DPI-scaled step of 20 pixels at 96 DPI, so one notch moves a readable distance. This goes right after setMinSize, where the content has been measured. Both bars exist because both styles are now requested, so getVerticalBar and getHorizontalBar return non-null.

Nothing else moves: the seed strings, group order, masks, values and the trailing arguments to the builders stay as they are. The minimum size is still computed only after every group, including the config value group, is built. I keep it in a local so the measurement is explicit. A test or manual check should pin down a few cases. At 96 DPI on a large screen the dialog still opens at 470 by 700. At 192 DPI the height becomes 1400 or the client-area height, whichever is smaller. Shrinking the dialog below the content width produces a horizontal bar that reaches the right edge of the lock row. Tabbing into the UART1 pin-select radios scrolls them into view.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,10 +33,14 @@
 		// Requires the inherited dialog area to be a Composite so it can parent the scrolled area.
 		Composite container = (Composite) super.createDialogArea(parent);
 
-		ScrolledComposite scrolledComposite = new ScrolledComposite(container, SWT.BORDER | SWT.V_SCROLL);
-        scrolledComposite.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+		// Both bars, and filling both directions, so that a dialog smaller than its content in
+		// either direction can still reach every group.
+		ScrolledComposite scrolledComposite = new ScrolledComposite(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        scrolledComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
         scrolledComposite.setExpandHorizontal(true);
         scrolledComposite.setExpandVertical(true);
+        // Tabbing onto a check or radio outside the visible part scrolls it into view.
+        scrolledComposite.setShowFocusedControl(true);
 
         Composite compositeMain = new Composite(scrolledComposite, SWT.NONE);
         scrolledComposite.setContent(compositeMain);
@@ -243,17 +248,31 @@
         
         // Must follow every group's creation; an earlier measurement would cut the pin-select
         // groups off from scrolling.
-        scrolledComposite.setMinSize(compositeMain.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        Point minSize = compositeMain.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        scrolledComposite.setMinSize(minSize);
+
+        // One wheel notch or arrow key moves 20 pixels at 96 DPI, scaled like the dialog size,
+        // instead of whatever small step the platform gives the bars.
+        int step = (int)(20*Display.getDefault().getDPI().y/96f);
+        scrolledComposite.getVerticalBar().setIncrement(step);
+        scrolledComposite.getHorizontalBar().setIncrement(step);
 
 		return container;		
 	}
 
 	@Override	
 	protected Point getInitialSize() {		
-		int dpi_currrent = Display.getDefault().getDPI().x;
+		Display display = Display.getDefault();
+		int dpi_currrent = display.getDPI().x;
+		int dpi_current_y = display.getDPI().y;
 		float dpi_default = 96;
-		// Width 470 is scaled by horizontal DPI over 96 and truncated to int, for example
-		// 470*192/96f = 940. Height stays at 700.
-		return new Point((int)(470*dpi_currrent/dpi_default), 700);
+		// Width 470 and height 700 are scaled by horizontal and vertical DPI over 96 and truncated
+		// to int, for example 470*192/96f = 940 and 700*192/96f = 1400. Both are then capped at
+		// the primary monitor's client area so the dialog never opens larger than the screen; the
+		// scrolled area covers whatever no longer fits.
+		int width = (int)(470*dpi_currrent/dpi_default);
+		int height = (int)(700*dpi_current_y/dpi_default);
+		Rectangle clientArea = display.getPrimaryMonitor().getClientArea();
+		return new Point(Math.min(width, clientArea.width), Math.min(height, clientArea.height));
 	}	
 }
